If a member changes their e-mail on /member/me to an address that already has a pending invitation, the invitation never reaches them. It stays pending and the community never appears in their profile. Signup already turns such invitations into real ones, and an e-mail change should do the same.

Invitations to addresses without an account are kept per community in `invitations`, in lower case. `addMember` walks those sets when an account is created. It removes the new member's address and marks them "I" in every community that still exists. `editMe` only trims and stores the new address, so those sets are never consulted. Take member 2 with "bob@x", and a leader of community 1 who has invited "new@x". After Bob changes his e-mail to "New@x", `pendingInvitation(1, "new@x")` is still true and `memberType(1, 2)` is null. Bob's profile lists no community 1, so he has nothing to accept. With the fix, the same request leaves no pending invitation and `memberType(1, 2)` is "I". The profile returned from that same call then lists community 1 with member_type "I".

I move the loop out of `addMember` into one private helper and call it from both places. Copying the loop into `editMe` would let the two paths drift apart. For `addMember` the result is unchanged. A new member has no memberships yet, so the same invitations are consumed and the same communities get "I".

The helper needs one extra condition that signup never needed. An existing member may already belong to a community that holds a pending invitation for their new address, perhaps as "L" or "M". Blindly setting "I" would demote them. The helper therefore sets "I" only when `memberType` is null. In every case it still drops the pending address, because that invitation is now answered by an existing account. Invitations for communities that no longer exist are dropped without a membership, as before. The check happens only when an "email" field is sent. It runs after the duplicate-address refusal, so a refused change consumes nothing.

A test should cover three cases. First, change a member's e-mail to a pending address of a different letter case, and assert that the member becomes "I" and the invitation is gone. Second, do the same for a member who is already "M" there, and assert they stay "M". Third, check that signup still converts pending invitations exactly as before.

@@ -360,6 +360,7 @@
 			Member other = byEmail(email);
 			if (other != null && other != me) throw new Refusal(409, "e-mail taken");
 			me.email = email.trim();
+			takeInvitations(me);
 		}
 		if (f.get("name") != null) me.name = f.get("name");
 		if (!empty(f.get("password"))) {
@@ -636,12 +637,18 @@
 		m.password = password;
 		for (String key : SETTINGS) m.settings.put(key, 1);
 		members.put(m.id, m);
+		takeInvitations(m);
+		return m.id;
+	}
+
+	/** Turns pending e-mail invitations to the member's address into invitations (I), unless already in. */
+	private void takeInvitations(Member m) {
 		for (Map.Entry<Integer, Set<String>> e : invitations.entrySet()) {
-			if (e.getValue().remove(m.email.toLowerCase()) && communities.containsKey(e.getKey())) {
+			if (e.getValue().remove(m.email.toLowerCase()) && communities.containsKey(e.getKey())
+					&& memberType(e.getKey(), m.id) == null) {
 				setMemberType(e.getKey(), m.id, "I");
 			}
 		}
-		return m.id;
 	}
 
 	/** Adds a community led by leaderId (0: no leader). */
